Every money value on an order (total price, goods price, freight, bonus, cash card and amount paid) is kept only as text. Each screen that shows or adds these values parses them itself, and each must decide on its own what to do with a missing, blank or malformed value. The order itself should be able to give each of these amounts as an exact decimal number. Missing or unreadable text should count as zero. The stored text and the way orders are serialized must not change.

Today the order keeps oprice, cprice, ofreight, bonus, cashcard and moneyPaid as plain Strings. The comment on oprice says so directly: any arithmetic has to be parsed and computed by the caller. The order details screen does exactly that. It turns getOprice() and getMoneyPaid() into doubles through a utility and adds them. Every other place that wants a number has to repeat that parsing and choose its own rule for null or junk text.

I want the order to offer a parsed view of each amount next to the existing String getters. The Strings stay the source of truth, because they come from the server and are what gets serialized. So I add six read-only accessors and one private static parser. I keep the storage as it is. Changing the field types would break the setters, the constructor, the String results callers get today, and the serialized shape, and none of that is acceptable.

For the number type I pick BigDecimal over double. These are money values, and BigDecimal keeps them exact and keeps their scale. "12.50" comes back as 12.50, not as a binary approximation of 12.5. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming matters more here than it first seems. If I call the accessors getOpriceAmount and similar, any getter-based JSON mapper or JavaBeans introspection would see new properties. That could add keys to whatever the order is turned into. To keep the serialized form unchanged, I use names without the get prefix: opriceAmount(), cpriceAmount(), ofreightAmount(), bonusAmount(), cashcardAmount() and moneyPaidAmount(). Java serialization is not affected either way. The class declares serialVersionUID 1L, and methods add no state.

The parser returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal(trimmed). Zero is the right fallback for how these values are used. A missing freight or bonus means nothing to add, and the utility the details screen uses probably already treats bad input as zero. The values still have to be checked for one thing: if the server ever sends amounts with a currency sign or thousands separators, they would come back as zero, so a test should pin that rule down explicitly. Inputs in exponent form such as "1E+2" parse, because BigDecimal accepts them.

Some examples. With oprice "12.50" and moneyPaid null, a caller today has to guard the null before parsing. With the new accessors, opriceAmount() gives 12.50 and moneyPaidAmount() gives 0, so the sum is 12.50 with no extra checks. With ofreight " 3.10 " the accessor gives 3.10, because the text is trimmed first. With cashcard "abc" it gives 0 and does not throw. The String getters still return " 3.10 " and "abc" exactly as before.

Two comments become wrong and need fixing. The class header says every field is reached through its own getter and setter. The oprice comment says amounts must be parsed by the caller. I rewrite both to mention the parsed accessors and the zero fallback. I keep the points that are still true: nothing here computes totals or keeps fields consistent, and sums such as goods price plus freight remain the caller's job. I deliberately add no total method. Which amounts make up the displayed total is a screen decision. The details screen adds oprice and moneyPaid, and I should not fix a formula into the entity.

No caller has to change. The details screen can move to the new accessors later. Tests should cover null, empty, whitespace-only, malformed and well-formed inputs for the parser, through at least one accessor. They should check that scale is kept, with "12.50" comparing equal under equals to new BigDecimal("12.50"). They should also check that each accessor reads its own field and not a neighbour, since the fields are all Strings sitting side by side.

@@ -1,8 +1,9 @@
 /*
  * Carries one order across the app: identifiers, status strings, amounts, timestamps, invoice and
  * logistics details, the goods list, the user, discount and express lists, and a nested invoice
- * record. Every field is reached through its own getter and setter. Nothing here computes totals,
- * checks statuses or keeps fields consistent with each other. The full constructor fills only part
+ * record. Every field is reached through its own getter and setter, and the amount fields can also
+ * be read as decimal numbers. Nothing here computes totals, checks statuses or keeps fields
+ * consistent with each other. The full constructor fills only part
  * of the fields, and the rest stay null (or false for is_invoice) until set afterwards.
  */
 package com.draranix.pssc.entity;
@@ -11,6 +12,7 @@
 import com.draranix.pssc.domain.Express_All_Arr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +36,10 @@
     private String pstatus;//支付状态
     private String sstatus;//物流状态
     /**
-     * Amounts such as this one, cprice, ofreight, bonus, cashcard and moneyPaid are Strings, so
-     * any sum, such as goods price plus freight, has to be parsed and computed by the caller.
+     * Amounts such as this one, cprice, ofreight, bonus, cashcard and moneyPaid are stored as
+     * Strings. Each can also be read as a BigDecimal through its ...Amount() accessor, which counts
+     * missing or malformed text as zero, but any sum, such as goods price plus freight, is still
+     * computed by the caller.
      */
     private String oprice; //订单总价格
     private String pid; //支付Id
@@ -369,6 +373,49 @@
     }
 
     /**
+     * Parsed views of the amount fields. They are not named as getters, so they add no bean
+     * properties. Null, blank or malformed text gives zero.
+     */
+    public BigDecimal opriceAmount() {
+        return toAmount(oprice);
+    }
+
+    public BigDecimal cpriceAmount() {
+        return toAmount(cprice);
+    }
+
+    public BigDecimal ofreightAmount() {
+        return toAmount(ofreight);
+    }
+
+    public BigDecimal bonusAmount() {
+        return toAmount(bonus);
+    }
+
+    public BigDecimal cashcardAmount() {
+        return toAmount(cashcard);
+    }
+
+    public BigDecimal moneyPaidAmount() {
+        return toAmount(moneyPaid);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 发票基本信息
      */
     public static class InvoiceInfoBean implements Serializable {
